When the events_get_config handler does its work through Java futures, a declared failure (Invalid_argument_error or Generic_error) can reach the callback wrapped in a CompletionException or ExecutionException. The client then gets a general application error instead of the typed exception the service declares. Clients should receive the declared exception in that case too. Any other failure must be answered as it is today.

onError decides how to answer by looking only at the outermost exception. It tests e against Invalid_argument_error and then Generic_error, and only a direct match fills the matching result field and goes out as a REPLY. A handler built on CompletableFuture rarely passes on the bare exception: a dependent stage reports a CompletionException, and Future.get throws an ExecutionException, each with the real failure as its cause. Neither wrapper is one of the two declared types, so the typed answer is lost although the handler did fail in a declared way.

I want the two declared checks to look at the failure inside those wrappers. A small helper steps through getCause for as long as the current throwable is a CompletionException or an ExecutionException, and onError tests and casts what it returns. I could unwrap in the handler instead, but then every asynchronous path there has to remember it, while sorting failures is already this callback's job. I also don't want to search the whole cause chain of any exception. A RuntimeException that a handler deliberately throws around a Generic_error may mean something else, whereas the two concurrency wrappers only carry a failure from one thread to another.

The later checks keep working on e itself, starting with the one for TTransportException. If they saw the unwrapped failure as well, a wrapped transport failure would start closing the frame buffer, which is a harsher outcome than anyone is asking for. Keeping e there means that a wrapper around anything undeclared takes the same branch as now, with the same exception in hand.

Take a CompletionException whose cause is an Invalid_argument_error. Under the present lines both instanceof tests are false, invalid_argument_xcept is never set, and the client gets a protocol-level EXCEPTION. With the new lines the helper returns the Invalid_argument_error, invalid_argument_xcept holds that same object, its isset flag is true, and msgType keeps its initial REPLY. An ExecutionException around a CompletionException around a Generic_error ends in generic_xcept the same way, because the helper loops instead of taking one step. A bare Generic_error is not a wrapper, so the loop never runs and it is handled exactly as before. A wrapper without a cause makes the helper return null, for which both instanceof tests are false, so it falls through to the later checks with e intact.

One side effect is worth knowing: the declared branches log nothing, so a wrapped declared failure no longer leaves whatever error line the undeclared path probably writes today. That matches how a bare declared failure is treated. The comments describing the sorting need to mention the wrappers. A test should pin down the message type and result field for each declared type, both bare and wrapped, plus one nested case. It should also check that a wrapped IllegalStateException and a wrapped TTransportException are still answered as undeclared failures, and that a wrapper with a null cause does not break onError.

@@ -2,8 +2,9 @@
  * Answers an asynchronous events_get_config call with the handler's map from
  * Transaction_log_action_code to Event_config, or with the failure the handler reports. onComplete
  * puts the map in the result's success field and sends a REPLY. onError sorts the exception into a
- * declared result field or a protocol-level EXCEPTION, or closes the connection. Both send under
- * the stored seqid on the stored frame buffer.
+ * declared result field or a protocol-level EXCEPTION, or closes the connection. A declared
+ * exception is also recognised inside the wrappers that java.util.concurrent futures put around
+ * it. Both send under the stored seqid on the stored frame buffer.
  */
 package com.jalravik.hsi;
 
@@ -43,21 +44,37 @@
     }
   }
   
+  /*
+   * Steps through the CompletionException and ExecutionException layers that futures add and
+   * returns the failure inside them. Any other exception is returned as is. The result is null
+   * when the innermost wrapper has no cause.
+   */
+  private static Throwable insideFutureWrappers(Exception e) {
+    Throwable failure = e;
+    while (failure instanceof java.util.concurrent.CompletionException
+        || failure instanceof java.util.concurrent.ExecutionException) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
   public void onError(Exception e) {
-    // Only Invalid_argument_error and Generic_error are handled as declared exceptions. They stay
-    // REPLY messages, so the client receives them as typed exceptions rather than as an
-    // application error.
+    // Only Invalid_argument_error and Generic_error are handled as declared exceptions, whether
+    // they arrive bare or wrapped by a future. They stay REPLY messages, so the client receives
+    // them as typed exceptions rather than as an application error.
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TSerializable msg;
 	  Generic_commands.events_get_config_result result = new  Generic_commands.events_get_config_result();
 	  
-    if (e instanceof Invalid_argument_error) {
-                  result.invalid_argument_xcept = (Invalid_argument_error) e;
+    // Only the declared checks look inside the wrappers; the checks after them sort e itself.
+    Throwable failure = insideFutureWrappers(e);
+    if (failure instanceof Invalid_argument_error) {
+                  result.invalid_argument_xcept = (Invalid_argument_error) failure;
                   result.setInvalid_argument_xceptIsSet(true);
                   msg = result;
     }
-    else if (e instanceof Generic_error) {
-                  result.generic_xcept = (Generic_error) e;
+    else if (failure instanceof Generic_error) {
+                  result.generic_xcept = (Generic_error) failure;
                   result.setGeneric_xceptIsSet(true);
                   msg = result;
     }
